The player overlay fades on a fixed countdown after a player interaction, even when the viewer has paused or is working in an open panel. A paused picture loses its controls after two seconds by default, and a panel left open longer than that uses up the countdown before it closes. The countdown should only run while playback is not paused and no panel is open, and should start in full once that is true again. An overlay that has already timed out may come back on pause or when a panel opens. Dismissing the overlay by hand must still work throughout.

The decision I care about sits at the end of defaultHiddenOverlayBehaviour. Once the earlier branches have passed and the last event is not OVERLAY_INTERACTION, only two outcomes remain: a configured duration of 0 gives just(false), which keeps the overlay shown, and anything else returns a SingleTimerPublisher for overlayVisibilityDurationInMilliseconds. Neither outcome asks what the viewer is doing. The timer measures time since the last re-evaluation, not time spent watching.

That is wrong in two situations. When playback is paused, the viewer has usually stopped in order to do something with the controls, and hiding them over a frozen picture only costs another tap. When a panel is open, attention is on the panel, so the countdown expires unseen. Some platforms probably force the overlay visible for a panel in their own rules, but the shared flag underneath still times out, so the overlay would vanish together with the panel.

A concrete case: the last event is PLAYER_INTERACTION, the duration is 2000, there is no error, casting or scrubbing, and the player goes to PAUSED with the panel at JasperPanel.NONE. Today the last branch hands over to the 2-second timer and the overlay hides while still paused. With the new behaviour isPaused is true, isAutoHideOnHold is true, and autoHideBehaviour yields just(false), so the overlay stays. When the state moves on to playing, the hold turns false, switchMap moves to a new SingleTimerPublisher, and the viewer gets the full two seconds.

The second case is a panel opened just after an interaction and closed ten seconds later during playback. Today the timer has run out about eight seconds before the close. With the hold, isPanelOpen keeps the value at false for all ten seconds and the countdown starts at the close. Moving straight from one panel to another leaves isPanelOpen true, and distinctUntilChanged swallows the repeat, so nothing restarts in between.

I could put the pause check into the per-platform hidden streams, but that would only mask the shared flag. The timer would still expire underneath, and resuming would drop the overlay immediately instead of giving a fresh countdown. The ad overlay and the toggle probably read the shared flag as well, so they would disagree with what is on screen. Holding the timer itself fixes all of them in one place.

Another option is to add the hold as one more input to the big combine. I prefer a separate autoHideBehaviour stream that the final else branch returns. The branches for error, casting, scrubbing and overlay interaction keep their order and never need to know about the hold, and a change in the hold re-runs only the countdown. I leave autoHideBehaviour unshared on purpose: each new PLAYER_INTERACTION makes the outer switchMap subscribe to it again, and that fresh subscription is what restarts the timer. Sharing it could attach a new interaction to a countdown that is already half gone.

Ads need the same treatment. JasperPlayerState has a separate PAUSED_AD, so testing only PAUSED would let the controls fade over a paused ad. isPaused therefore accepts both states. The zero duration also keeps its meaning: isOverlayVisibilityTimeoutInfinite now sits next to the hold in one condition, and both lead to just(false), so a configuration that never hides by itself still never does.

There is a consequence I accept knowingly. PLAYER_INTERACTION remains the last event after the timer has expired, so a pause that arrives later, say from a headset button, brings the overlay back, and so does opening a panel. That seems useful, since both are moments when controls are wanted. If the last event is OVERLAY_INTERACTION, its branch comes first and answers just(true), so a viewer who dismissed the overlay by hand while paused does not have it pushed back. Resuming starts a countdown that probably shows the overlay for its duration, the same as any timer start.

One dependency deserves a check. isAutoHideOnHold combines the player state with currentlyOpenedPanel, so the countdown now waits until the panel stream has a value. That publisher probably replays its current panel, as it describes a state, but it should be confirmed wherever it is created. A publisher that stays silent until the first panel opens would stall the last branch.

Tests should drive the overlay with a controllable clock. After PLAYER_INTERACTION, PAUSED and PAUSED_AD should each keep the flag false past 2000 ms, and leaving the pause should hide it only after a full new countdown. The same pair of checks applies to opening and closing a panel, plus closing a panel while still paused, which must not start the timer. Finally, OVERLAY_INTERACTION during a hold must hide the overlay, and a duration of 0 must keep it shown after the hold ends.

@@ -5,8 +5,9 @@
  * model then adds its own rules on top, such as ads, opened panels, the end screen and whether
  * content has started. The callbacks given to the view models send interactions back into
  * overlayEventPublisher, which re-runs that decision and, after a player interaction, the
- * auto-hide timer. defaultHiddenOverlayBehaviour is declared after viewModel because it reads
- * viewModel's seek-bar scrubbing flag.
+ * auto-hide timer. That timer is held while playback is paused or a panel is open, and starts
+ * again in full once neither is the case. defaultHiddenOverlayBehaviour is declared after
+ * viewModel because it reads viewModel's seek-bar scrubbing flag.
  */
 package ca.zenvazo.jasper.viewmodels.player
 
@@ -86,6 +87,38 @@
     private val isEnded = playerState.map { it == JasperPlayerState.ENDED }.distinctUntilChanged()
     private val isInError = playerState.map { it == JasperPlayerState.ERROR }.distinctUntilChanged()
 
+    /**
+     * Covers content and ads alike, so the controls of a paused ad stay reachable too.
+     */
+    private val isPaused = playerState
+        .map { it == JasperPlayerState.PAUSED || it == JasperPlayerState.PAUSED_AD }
+        .distinctUntilChanged()
+    private val isPanelOpen = currentlyOpenedPanel.map { it != JasperPanel.NONE }.distinctUntilChanged()
+
+    /**
+     * True while the viewer is not simply watching, which is when the overlay must not time out.
+     */
+    private val isAutoHideOnHold = safeCombine(
+        isPaused,
+        isPanelOpen
+    ).map { (isPaused, isPanelOpen) ->
+        isPaused || isPanelOpen
+    }.distinctUntilChanged()
+
+    /**
+     * Keeps the overlay shown during a hold and starts a full countdown when the hold ends. Left
+     * unshared on purpose: every player interaction subscribes anew and so restarts the timer.
+     */
+    private val autoHideBehaviour = isAutoHideOnHold.switchMap { isOnHold ->
+        when {
+            // With a duration of 0 the overlay stays shown until an overlay interaction.
+            isOnHold || isOverlayVisibilityTimeoutInfinite(overlayVisibilityDurationInMilliseconds) -> just(false)
+            else -> SingleTimerPublisher(
+                overlayVisibilityDurationInMilliseconds.milliseconds
+            )
+        }
+    }
+
     private val isAirplayStreaming = player.isAirplayStreaming
     private val isCasting = player.isCasting
 
@@ -249,6 +282,7 @@
     )
 
     // An overlay interaction hides the overlay; a player interaction shows it until the visibility timer ends.
+    // The timer does not run while playback is paused or a panel is open.
     private val defaultHiddenOverlayBehaviour = safeCombine(
         overlayEventPublisher,
         isInError,
@@ -264,12 +298,8 @@
             // Casting or scrubbing keeps the overlay shown regardless of the last event.
             isCasting || isUserScrubbing -> just(false)
             overlayEvent == JasperPlayerOverlayEvent.OVERLAY_INTERACTION -> just(true)
-            // With the default 2000 ms, a player interaction hands control to a 2-second
-            // SingleTimerPublisher. With 0 the overlay stays shown until an overlay interaction.
-            isOverlayVisibilityTimeoutInfinite(overlayVisibilityDurationInMilliseconds) -> just(false)
-            else -> SingleTimerPublisher(
-                overlayVisibilityDurationInMilliseconds.milliseconds
-            )
+            // A player interaction hands control to the countdown, 2 seconds by default.
+            else -> autoHideBehaviour
         }
     }.distinctUntilChanged().shared()
 
@@ -320,12 +350,17 @@
 
     /**
      * Emitting PLAYER_INTERACTION re-runs defaultHiddenOverlayBehaviour, which restarts the
-     * visibility timer even if this event was already current.
+     * visibility timer even if this event was already current. While the timer is held, the
+     * countdown only begins once playback is no longer paused and no panel is open.
      */
     fun onPlayerInteraction() {
         overlayEventPublisher.value = JasperPlayerOverlayEvent.PLAYER_INTERACTION
     }
 
+    /**
+     * Emitting OVERLAY_INTERACTION takes precedence over a held timer, so the overlay can still be
+     * dismissed while playback is paused.
+     */
     fun onOverlayInteraction() {
         overlayEventPublisher.value = JasperPlayerOverlayEvent.OVERLAY_INTERACTION
     }
